A ByteRange accepts any start and length, even impossible ones. A negative start, a length of -2, or a start and length whose sum is past Long.MAX_VALUE all build without complaint. merge then treats them as ordinary bounded ranges, and its end arithmetic can wrap around and join ranges that are nowhere near each other. Such a bad range should fail where it is created, with a message that names the offending values. merge should then be able to rely on the values it gets. Valid ranges must behave exactly as they do today.

The constructor copies start and length into the final fields as given. The only adjustment it makes is turning a null URI into an empty string. Nothing checks that the numbers describe a real span of bytes. Only one special value is defined, -1 meaning unbounded, yet any other negative length passes straight through.

merge is where this hurts. It tests for an unbounded range with `length != -1`. A length of -5 is therefore treated as bounded, and `start + length` gives an end that lies before the start. The same happens on the other side with `byteRangeToMerge.start + byteRangeToMergeLength`. Both sums are plain long additions, so a start near Long.MAX_VALUE plus a positive length wraps to a large negative number. The equality check that follows can then succeed against a range with a negative start, and merge joins two ranges that are not adjacent in any real sense.

Take this as (Long.MAX_VALUE - 10, 20) and the other as (Long.MIN_VALUE + 9, 5), with the same URI. Today byteRangeSourceEnd is Long.MAX_VALUE - 10 + 20. That wraps to Long.MIN_VALUE + 9, equals the other start, and merge returns (Long.MAX_VALUE - 10, 25). The result is a range whose end cannot be represented either. With validation in place, the first range is already rejected when it is built, with the message "Range end exceeds 9223372036854775807: start=9223372036854775797, length=20, referenceUri=..." followed by the URI. The second range would be rejected anyway for its negative start.

A simpler case shows the message path. Today `new ByteRange(-10, 5, "a")` stores a range starting before the resource, and merging it with (-5, 3) yields (-10, 8). After the change the constructor throws IllegalArgumentException with "Range start must not be negative: start=-10, length=5, referenceUri=a". A length of -2 gets "Range length must be -1 (unbounded) or non-negative: " followed by the same kind of description.

I check in the constructor rather than in merge. The constructor is the one place every range passes through, including the ranges merge itself creates. If merge alone guarded its arithmetic, for example with Math.addExact, bad ranges would still be stored, compared by equals and hashed. The error would surface far from where the bad values came in, and a caller that never merges would never learn the range was nonsense. Returning null from merge on overflow is also a poor fit, because null already means "not adjacent" and would hide the real problem.

There are three rules. start must be at least 0. length must be -1 or at least 0. For a bounded range, length must not exceed Long.MAX_VALUE - start. I write the last rule as a subtraction so that the check cannot overflow itself. Because start is already known to be non-negative, Long.MAX_VALUE - start cannot go below 0.

Zero stays allowed for both start and length. An empty range at offset 0 is a legitimate value, and rejecting it would break callers that pass it today. An unbounded range at any non-negative start is also still accepted, and the end check is skipped for it because it has no end.

The messages share one small private static helper that formats start, length and referenceUri. Each exception therefore names the exact values that were refused, in the order start, length, referenceUri. I keep the helper separate from toString because it runs before the fields are assigned, and because toString's "RangedUri(" prefix is a format other code may already parse. The URI in the message is the normalised one, so a null shows as an empty string, matching what would have been stored.

Once the constructor holds these rules, merge's arithmetic is safe, and I record why next to each sum. In the first branch, start + length is at most Long.MAX_VALUE by construction. The merged length, length + byteRangeToMergeLength, gives start + newLength equal to the other range's end, which also fits. In the second branch the other range's end fits for the same reason, and the merged range ends where this one ends. So merge never hands invalid values to the constructor, and merging two valid ranges never throws. I put that guarantee in the comment above merge so readers do not have to re-derive it, and I update the class header and the comment above the fields to state the new rules.

What callers notice is limited to construction. `new ByteRange` now throws IllegalArgumentException for a negative start, a length below -1, or a bounded range whose end passes Long.MAX_VALUE. Ranges that were valid behave exactly as before, and merge, equals, hashCode and toString keep their results. No other code in the program appears to construct ranges in ways I know of, but any place that builds ranges from parsed input should probably still be checked, since it may now see the exception.

A test should pin down the boundaries. The constructor should accept (0, 0), (0, -1), (Long.MAX_VALUE, 0) and (Long.MAX_VALUE - 1, 1). It should reject (-1, 0), (0, -2) and (Long.MAX_VALUE, 1), and each message should contain the values. A merge of (Long.MAX_VALUE - 10, 5) with (Long.MAX_VALUE - 5, 5) should give (Long.MAX_VALUE - 10, 10) without throwing. Merging with an unbounded second range should still give -1 as the length.

@@ -2,11 +2,13 @@
  * Describes a span of bytes in a resource named by a URI and joins spans that meet end to start.
  * merge resolves both URIs against a base before comparing them, so different stored forms that
  * resolve alike can still be joined. equals and hashCode compare the stored URI, start and length
- * as they are.
+ * as they are. The constructor rejects values that cannot describe a span of bytes: a negative
+ * start, a length below -1, or a bounded range whose end would pass Long.MAX_VALUE.
  */
 package unnamed;
 
 // A byte range (start, length) of a resource at referenceUri; a length of -1 means unbounded.
+// start is never negative, length is -1 or non-negative, and start + length never overflows.
 public final class ByteRange {
     public final long start;
     public final long length;
@@ -21,12 +23,38 @@
         // A null URI is stored as an empty string, so equals, hashCode and merge can call methods
         // on it without a null check.
         uri = uri == null ? "" : uri;
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "Range start must not be negative: " + describe(start, length, uri));
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException(
+                    "Range length must be -1 (unbounded) or non-negative: " + describe(start, length, uri));
+        }
+        // Written as a subtraction so the check itself cannot overflow; start is known to be >= 0.
+        if (length != -1 && length > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException(
+                    "Range end exceeds " + Long.MAX_VALUE + ": " + describe(start, length, uri));
+        }
         referenceUri = uri;
         this.start = start;
         this.length = length;
     }
 
+    // Formats the values of a rejected range for an exception message.
+    private static String describe(long start, long length, String uri) {
+        StringBuilder sb = new StringBuilder("start=");
+        sb.append(start);
+        sb.append(", length=");
+        sb.append(length);
+        sb.append(", referenceUri=");
+        sb.append(uri);
+        return sb.toString();
+    }
+
     // Joins two adjacent ranges that resolve to the same URI; returns null if they can't be joined.
+    // Because both ranges passed the constructor's checks, the joined range is always valid too, so
+    // this never throws for a bad start or length.
     public final ByteRange merge(ByteRange byteRangeToMerge, String globalUri) {
         String resolvedRefSource = UriUtil.resolve(globalUri, referenceUri);
         if (byteRangeToMerge != null) {
@@ -36,6 +64,8 @@
                 // An unbounded source has no end, so it can only be joined when the other range is
                 // placed before it.
                 if (length != -1) {
+                    // Cannot overflow: the constructor rejects bounded ranges ending past
+                    // Long.MAX_VALUE.
                     long byteRangeSourceEnd = start + length;
 
                     if (byteRangeSourceEnd == byteRangeToMerge.start) {
@@ -47,6 +77,8 @@
                     }
                 }
                 if (byteRangeToMergeLength != -1) {
+                    // Cannot overflow for the same reason; the joined range then ends where this
+                    // one ends, so its length stays within bounds as well.
                     long byteRangeTargetEnd = byteRangeToMerge.start + byteRangeToMergeLength;
                     // Example: other (40, 60) ends at 100, so with this (100, 50) the result is
                     // (40, 110).
